On the course selection detail screen, the student confirms a selection and then sees nothing until the server answers. The button still says 选中 and can be tapped again, so the same course can be submitted twice. Some failures leave no sign at all, and going back mid-request hands over the result as if nothing were pending.

The screen should show that a selection is being submitted and refuse a second one meanwhile. Every failure should be visible and open to another try, with a general message when the server's reason is unreadable. Leaving mid-request should need confirmation. The result returned to the caller stays the same.

The screen treats a selection as something that happens at once. The sure button gets its label 选中 and its red background in initView, and the dialog's callback simply calls postOkHttp. Between that call and the answer the screen keeps no record that a request is out, so neither the button nor the two ways back can behave any differently while the student waits.

The most direct consequence is a second submission. Suppose the student confirms, sees no reaction for a few seconds, taps 选中 again and confirms again. With the present lines postOkHttp runs twice for one course. If the first request succeeds and the second is refused, the student may get 选课成功！ and then an error about the same course, which is confusing at exactly the moment when clarity matters.

Failures are the second gap. An errorInfo equal to 网络异常 skips the whole block in onFailure, and one that does not parse as JSON, or has no errinfo, ends in printStackTrace. In both cases this code puts nothing on the screen, and the button looks just as it did before the tap. The network helper probably reports 网络异常 itself, which still has to be checked, but even then a passing message leaves no lasting trace on this page.

The third gap is leaving. The return icon and onBackPressed both call setResult with 200 and finish, whatever is going on. That is right when nothing is pending. While a request is out, the caller gets its result before the outcome is known, and if it reloads its list on that result, which I think is likely, it may well load the state from before the selection.

All three come from the same missing piece, so I want one small notion of where the selection stands: idle, pending or failed. A single method records the step and makes the button show it. Idle is 选中 on red as today, pending is 提交中… on grey and disabled, and failed is 重新选课 on red and enabled. Keeping the label, colour and enabled flag in one method means they cannot drift apart as the callbacks change them.

I considered covering the screen with a progress dialog instead. That would stop the second tap, but it says nothing once it is gone, so the silent failures would remain, and it would need its own answer to the back key. I also considered only disabling the button. That leaves the student guessing why it is dead, and does nothing for the way out. The button is where the student is already looking, so it is the natural place for the state.

Disabling the button is not quite enough by itself, because two quick taps could open two confirmation dialogs before either is answered. The callback therefore checks the state again, and only moves to pending and posts if nothing is pending yet. I set the pending state before the call to postOkHttp, since a failure might be delivered synchronously, and the failed state must then be the one that stays.

Take errorInfo as {"errinfo":"人数已满"}. Today the student gets a short toast with 人数已满 and an unchanged button. With the new lines the toast is the same, and the button reads 重新选课. Now take an HTML error page as errorInfo. Today JSONObject throws, a stack trace is printed and the screen is silent. With the new lines the stack trace is still printed, 选课失败，请重试 is toasted, and the button again offers another try.

For 网络异常 I keep the existing rule of showing no toast here, because a second message could double one that the helper already gives. The button alone carries the news in that case. Trying again goes through the same confirmation dialog, so a retry is never sent without the student agreeing. A network failure does not prove that the server missed the first request, so a retry may be refused there as a duplicate, and the student would then see the server's own reason.

On the way out, both back paths now go through one method. If nothing is pending it closes with code 200 and the launching intent exactly as today. If a request is pending it asks first, with 继续等待 and 离开 as the choices. Forbidding the exit altogether would be worse, as a stalled request would then trap the student. Choosing to leave does not cancel the request, and the message speaks only of possibly not seeing the latest state, which is all I can promise.

The question can still be open when the answer comes, so I keep a reference to it. Success closes it and then the screen, and failure closes it and shows the failed button. I also close it in onDestroy, because a dialog that outlives its activity leaks its window, and dismissing it later can throw. The method that closes it clears the reference, so calling it repeatedly is harmless.

An answer may also arrive after the student has left. Today's callbacks touch no views, only toasts, the result and finish, whereas mine would update the button. If the base class releases the bound views on destroy, that field would be null by then, and the failure path would crash where it does not today. I guard for that in the method that shows the state; the toasts then appear as they do now.

As far as I know the program, XuanKeActivity starts this screen with an ordinary intent, and the generated view binding calls onViewClicked with the tapped view. Both keep working, because the method stays public with the same parameter and ids, and every exit still sets 200 with the launching intent. The grey comes from the platform's own colours, so no new resource is needed. The state is not saved across a recreation of the activity, so a rotated screen starts idle again; I leave that as it is.

A test should pin down the transitions more than the wording. Confirming twice before an answer must lead to one call of the network helper. Each of the three kinds of failure must leave the button enabled with the retry label, and only the unreadable kind must show the general message. Going back while idle or failed must finish at once with 200, while going back when pending must not finish until 离开 is chosen. A success that arrives with the question open must close both.

@@ -4,11 +4,15 @@
  * views and fields, and a missing or empty xkjd shows a default label. The sure button opens a
  * XuanKeDialog in mode 0, whose callback runs postOkHttp. That method posts the token, term,
  * course ids, class time and weeks to method=xsxk with type 1. On success it toasts, returns the
- * launching Intent with code 200 and closes; on failure it toasts the server's errinfo. Both back
- * paths return the same result without posting.
+ * launching Intent with code 200 and closes; on failure it toasts the server's errinfo, or a
+ * general message if that is unreadable, and offers another try. The sure button is disabled while
+ * a request is pending. Both back paths return the same result without posting, but ask first if a
+ * request is still pending.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,19 @@
 public class ZXDetailActivity extends BaseActivity {
 
     private static final String TAG = "ZXDetailActivity";
+
+    /**
+     * Steps of a selection: nothing sent yet, waiting for the server, last try failed.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PENDING = 1;
+    private static final int SUBMIT_FAILED = 2;
+
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The question shown when leaving during a pending request, or null if there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
@@ -140,9 +157,8 @@
 
         syrs = intent.getStringExtra("syrs");
 
-        // Fixed to the select label and colour, because this screen only offers selection.
-        tvSure.setText("选中");
-        tvSure.setBackgroundResource(R.color.an_red);
+        // This screen only offers selection, so it always starts with the select label.
+        showSubmitState(SUBMIT_IDLE);
     }
 
     @Override
@@ -154,8 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_return_iv:
-                setResult(200, intent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_sure:
 
@@ -164,7 +179,11 @@
                 new XuanKeDialog(context, 0).setOnClick(new XuanKeDialog.OnClick() {
                     @Override
                     public void onClick() {
-                        postOkHttp();
+                        // Two quick taps can open two dialogs; only the first one may post.
+                        if (submitState != SUBMIT_PENDING) {
+                            showSubmitState(SUBMIT_PENDING);
+                            postOkHttp();
+                        }
                     }
                 });
 
@@ -202,16 +221,17 @@
                 Log.e(TAG, "onSuccessful: " + succInfo);
                 showLongToast("选课成功！");
 
-                // Sets the result before finishing, so a successful selection gives the caller
-                // code 200 with the launching Intent.
-                setResult(200, intent);
-                finish();
+                closeWithResult();
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // Failures equal to this literal show nothing. Others are parsed as JSON for
-                // errinfo; unparsable text or a missing key only prints a stack trace.
+                // Every failure ends the waiting and turns the button into a retry.
+                dismissLeaveDialog();
+                showSubmitState(SUBMIT_FAILED);
+
+                // Failures equal to this literal show no toast. Others are parsed as JSON for
+                // errinfo; unparsable text or a missing key shows a general message.
                 if (!errorInfo.equals("网络异常")) {
                     try {
                         String s = new JSONObject(errorInfo).getString("errinfo");
@@ -219,6 +239,7 @@
                         showShortToast(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showShortToast("选课失败，请重试");
                     }
                 }
             }
@@ -226,10 +247,79 @@
     }
 
     /**
-     * System back returns the same code-200 result as the return icon.
+     * System back takes the same way out as the return icon.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step of the selection and makes the sure button show it.
+     */
+    private void showSubmitState(int newState) {
+        submitState = newState;
+        // An answer can arrive after the screen is gone and its views are released.
+        if (tvSure == null) {
+            return;
+        }
+        switch (newState) {
+            case SUBMIT_PENDING:
+                tvSure.setText("提交中…");
+                tvSure.setBackgroundResource(android.R.color.darker_gray);
+                break;
+            case SUBMIT_FAILED:
+                tvSure.setText("重新选课");
+                tvSure.setBackgroundResource(R.color.an_red);
+                break;
+            default:
+                tvSure.setText("选中");
+                tvSure.setBackgroundResource(R.color.an_red);
+                break;
+        }
+        tvSure.setEnabled(newState != SUBMIT_PENDING);
+    }
+
+    /**
+     * Closes at once, unless a request is pending; then the student has to confirm.
+     */
+    private void leaveScreen() {
+        if (submitState != SUBMIT_PENDING) {
+            closeWithResult();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选课请求尚未返回结果，现在离开可能看不到最新的选课状态，是否离开？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Sets the result before finishing, so every way out gives the caller code 200 with the
+     * launching Intent.
+     */
+    private void closeWithResult() {
+        dismissLeaveDialog();
         setResult(200, intent);
         finish();
     }
